The room list tests cover only the happy path of a Sciener room and check very little after a failed load. The Sciener test says that with Bluetooth off the screen should ask to switch it on instead of starting its service, but nothing verifies that. The network failure test only checks that a toast appears and the screen stays open. It would still pass if a half-failed load left rooms in the list or lock keys saved. Both unhappy paths should be pinned down so a regression cannot leave a tenant with a dead screen or stale keys.

The test class walks a tenant through the room list: paging, tints, routing a tap to the right lock screen, one full Sciener unlock, and a network failure. Two of these leave an obvious gap, and I want to close both with sharper cases rather than touch the checks already there.

The first gap comes from a comment in the Sciener test. Before anything else it calls setEnabled(true) on the shadow of the default BluetoothAdapter, and the comment explains why: with Bluetooth off, the Sciener screen would ask to switch it on instead of starting its service. The file states this behaviour but never tests it. If the screen stopped asking and tried to start ScienerBLEService with the radio off, or quietly did nothing, every test here would still pass.

The second gap is in aNetworkFailureIsToldNotACrash. It points rental.backend at port 9 on localhost, opens MyRoomsActivity, waits until ShadowToast.shownToastCount() is above zero, and asserts the screen is not finishing. That is the "not a crash" half. It says nothing about what the failed screen holds. The paging test shows that each loaded page writes its keys to the LockKeys preferences. A failure path that still fed the adapter from somewhere, or wrote a partial page into LockKeys, would pass today. The test also adds no key for the tenant, so even a LockKeys check would pass trivially: there would be nothing the backend could have returned.

For the Bluetooth case I want a new test that mirrors aScienerRoomsLockOpensFromMyRooms up to the point where the Sciener screen opens. It then sets Bluetooth to disabled, expects the next started activity to carry BluetoothAdapter.ACTION_REQUEST_ENABLE, and expects no started service. The standard way for an Android screen to "ask to switch it on" is an intent with that action, so I am fairly confident that is what the screen sends. The test will tell us quickly if it uses something else. I read the request through Ui.nextStarted(), as the existing test does for the ScienerActivity intent, rather than through the application shadow. That keeps both tests consistent in how they wait for a started activity.

The steps shared by both Sciener tests are a clear block: add the Sciener key, open the list, wait for one room, tap row 0, take the next started intent and assert it is ScienerActivity. Copying these four lines into a second test would let the two drift apart, and the new test only means something if it reaches the Sciener screen the same way. So I will move them into a private helper that returns the ScienerActivity intent. Each test then calls Ui.open on it. The helper is an instance method because Keys.add needs the tenant field.

The helper could also take the key's metadata as arguments, but both tests use the same key, and nothing yet wants a second Sciener lock. A no-argument helper with the MAC, name, version and lock key written out once is simpler. The existing test builds its ScienerLock with those same literals, so they must stay in step. I will note that in the helper's comment rather than invent a shared constant.

One ordering detail matters. Today the existing test calls Keys.add, then builds the ScienerLock, then opens the list. With the helper, Keys.add moves inside it, so the lock is built first. The lock is a simulated BLE device built from a MAC, name, version, lock key and Keys.AES. The backend call only registers a key for the tenant, and the list screen reads from the backend, not from the lock. The two are probably independent, so building the lock a moment earlier should not change what the Sciener screen sees. Everything after Ui.open stays as it is: building the service from the recorded intent, advertising until it reports more than zero, waiting for lock.open, and checking the "开锁成功" toast.

In the Bluetooth-off test, setEnabled(false) is set explicitly rather than left to the default. That way the test does not depend on how the shadow adapter starts. The assertNull on getNextStartedService comes after the enable request is read. At that point the screen has finished its reaction to being opened, so a service start, if there were one, would already be recorded.

For the network case, the fix for the trivial LockKeys check is to give the tenant a key before pointing the app at the dead port. I call Keys.add before System.setProperty, so the key reaches the real backend whatever Keys.add uses to find it. The key's serial is distinct from the other tests', S301_000301. After the toast I assert three things. The screen is still open, as before. The adapter behind R.id.recycler_rooms reports zero items. new PreferenceHelper(app, "LockKeys").getMetaMap("S301_000301") returns null.

The adapter check uses list.getAdapter(), just as rooms() does in its waitUntil. The adapter is probably set when the screen is created, independent of the load, so it should be non-null here too. If it were not, rooms() would have the same problem on slow loads.

Here is how the network test changes in practice. Today, with no key added and port 9 refusing, the test waits for a toast and asserts isFinishing() is false. That is all. Suppose the screen showed the toast but also kept a cached page: the test passes. Under the new lines the tenant owns S301_000301. The failed request returns nothing. The adapter count must be 0 and the LockKeys entry for S301_000301 must be absent, so that same faulty screen fails on the count. If the request had wrongly gone to the real backend, the key would be saved and the null check would fail too.

For the Bluetooth test, the current file has no case at all. A screen that ignored the adapter state and started the service would go unnoticed. With the new test it would fail twice: ACTION_REQUEST_ENABLE would not be the next activity, and getNextStartedService would not be null. A screen that behaves as the comment says passes both checks.

The finally block that restores rental.backend stays unchanged, and so does its comment. The header comment currently describes only the full Sciener unlock and the toast-not-close rule. I will extend it to mention the Bluetooth-off request and the empty list and keys after a failure, so the summary still matches what the class tests. No names other files might use change. The class only gains a private helper and one test method, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the tenant's room list against the backend: paged loading that saves each page's lock
  * keys to the LockKeys preferences, row tints, routing a tapped room to the screen for its lock,
- * and a full Sciener unlock started from the list. A network failure must be shown as a toast
- * rather than closing the screen. Each test signs a tenant in, seeds keys with Keys.add and then
+ * and a full Sciener unlock started from the list. With Bluetooth off, the Sciener screen must
+ * ask to switch it on and start no service. A network failure must be shown as a toast rather
+ * than closing the screen, and must leave the list empty and no lock keys saved. Each test signs
+ * a tenant in, seeds keys with Keys.add and then
  * opens MyRoomsActivity. rooms() waits for the adapter count and gives the list a fixed size.
  * row() scrolls a position into view and lays out again before reading its holder.
  */
@@ -77,6 +79,20 @@
 		list.scrollToPosition(position);
 		list.layout(0, 0, 480, 800);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Adds one Sciener key for the tenant, taps its room in the list and checks that the tap asked
+	 * for ScienerActivity. Returns that intent, not yet opened, so each test decides what the
+	 * Bluetooth adapter looks like when the screen starts. The key's MAC, name, version and lock
+	 * key must match the ScienerLock that aScienerRoomsLockOpensFromMyRooms builds.
+	 */
+	private Intent scienerScreen() {
+		Keys.add(tenant, 45, 2, Keys.meta(45, "C8:FD:19:00:02:01", "S201_000201", "5.4.1.1.1", "1234567890"));
+		row(rooms(Ui.open(MyRoomsActivity.class), 1), 0).performClick();
+		Intent next = Ui.nextStarted();
+		assertEquals(ScienerActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -136,14 +152,10 @@
 		// With Bluetooth off, the Sciener screen would ask to switch it on instead of starting its
 		// service.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		Keys.add(tenant, 45, 2, Keys.meta(45, "C8:FD:19:00:02:01", "S201_000201", "5.4.1.1.1", "1234567890"));
-		// The lock matches the key's MAC, name and lock key, and takes '5.4', the first two parts
-		// of the key's '5.4.1.1.1'.
+		// The lock matches the key that scienerScreen adds: its MAC, name and lock key, and '5.4',
+		// the first two parts of the key's '5.4.1.1.1'.
 		ScienerLock lock = new ScienerLock("C8:FD:19:00:02:01", "S201_000201", "5.4", "1234567890", Keys.AES);
-		row(rooms(Ui.open(MyRoomsActivity.class), 1), 0).performClick();
-		Intent next = Ui.nextStarted();
-		assertEquals(ScienerActivity.class.getName(), next.getComponent().getClassName());
-		Ui.open(next);
+		Ui.open(scienerScreen());
 		// Robolectric only records the service the screen asked for, so it is built from that
 		// intent and started by hand.
 		ServiceController<ScienerBLEService> service = Robolectric.buildService(ScienerBLEService.class,
@@ -158,7 +170,24 @@
 	}
 
 	@Test
+	public void aScienerRoomWithBluetoothOffAsksToSwitchItOn() {
+		// The other side of the test above: Bluetooth is set off explicitly, so the test does not
+		// rest on the shadow adapter's starting state.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Ui.open(scienerScreen());
+		// The Sciener screen must ask to switch Bluetooth on rather than reach for the lock.
+		Intent ask = Ui.nextStarted();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// Once the request is out the screen has reacted, so a service start would be recorded by
+		// now; there must be none.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void aNetworkFailureIsToldNotACrash() {
+		// The tenant owns a key, added while the backend is still reachable, so a load that wrongly
+		// succeeded would show its room and save it to LockKeys.
+		Keys.add(tenant, 45, 2, Keys.meta(45, "C8:FD:19:00:03:01", "S301_000301", "5.4.1.1.1", "1234567890"));
 		String backend = System.getProperty("rental.backend");
 		// Points the app at port 9 on localhost so every request fails; the finally block puts the
 		// old value back for later tests.
@@ -168,6 +197,10 @@
 			// The failure must surface as a toast while the screen stays open.
 			Ui.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 			assertTrue(!screen.isFinishing());
+			// A failed load shows no rooms and saves no keys, so nothing stale is left to tap.
+			RecyclerView list = screen.findViewById(R.id.recycler_rooms);
+			assertEquals(0, list.getAdapter().getItemCount());
+			assertNull(new PreferenceHelper(app, "LockKeys").getMetaMap("S301_000301"));
 		} finally {
 			System.setProperty("rental.backend", backend);
 		}
